The registration tests only ever pick one date of birth, 5 March 1990. The personal-step helper hardcodes it, so no test can choose another date. That leaves two date conversions unchecked. December is month 11 in the picker and should be stored as "12", with a two-digit day. January is month 0 and should be stored as "01", not "00". The tests should be able to pick any date in the personal step and confirm that the backend stores it correctly at both ends of the year. Existing tests keep their current date.

Today the personal step is filled in by registerPersonal(first, last). It types both names and clicks radioMale. It then opens the DatePickerDialog through editDob and calls picker.updateDate(1990, 2, 5) before confirming and clicking btnRegister. The comment above that call says months are zero-based and that this triple ends up stored as "1990-03-05". The successful sign-up test then checks that the stored user JSON contains "\"date_of_birth\":\"1990-03-05\"". So exactly one conversion from picker values to the stored string is covered: month 2 becoming "03", and day 5 becoming "05".

That one date does little to test the conversion. With March and the fifth, a month shifted by one could still look plausible in the code and go unnoticed in review. The missing zero-padding is caught, but only for single-digit values. The risky cases sit at the edges of the zero-based range. Month 0 has to come out as "01". A formatter that forgets the +1 would write "00", which no backend accepts as a month. Month 11 has to come out as "12", and day 31 has to stay "31", not be padded into something longer or cut short. None of these can be reached today, because the helper gives callers no way to choose the date.

I want the helper to accept the date, so the options are the picker's own values: year, zero-based month, day. I considered taking a formatted "yyyy-MM-dd" string and parsing it inside the helper. That would put a second date conversion into the test, which is exactly the code under suspicion. Passing the three ints the dialog itself uses keeps the test at the UI boundary. It then states the expected stored string separately, by hand, in each assertion.

To keep the existing callers unchanged, the two-name registerPersonal stays and delegates to a new five-argument overload with 1990, 2, 5. The successful sign-up test and the taken-email test therefore run exactly as they do now. The overload body is the old body with updateDate(year, month, day) in place of the literal triple. I keep the comment that explains zero-basing with the (1990, 2, 5) example, since it is still true for the default. The overload's javadoc repeats that month 0 is January and 11 is December, so a caller writing a new case does not pass 12 by mistake.

The new tests each have to read back what the backend stored, and the sign-up test already does that in two steps: AppTestHosts.signIn, then reading "user" from the "float_pref" shared preferences. Rather than copy that pair into three tests, I pull it into a small storedUser(email, password) helper that signs in and returns the JSON string. It declares throws Exception, like the test methods, so it compiles whether or not signIn throws a checked exception. The sign-up test switches to it, and its assertion stays character for character the same.

The first new case registers with (1985, 11, 31) and expects "\"date_of_birth\":\"1985-12-31\"". Under the current lines this case cannot be written at all. The helper would submit 1990, 2, 5, and the stored value would be "1990-03-05" whatever the test intended. With the new overload, the picker is set to 31 December 1985 and confirmed. After the main looper idles, the form holds that date, and the backend should store "1985-12-31". It is the top month and the largest day, both two digits.

The second case registers with (2000, 0, 9) and expects "2000-01-09". It pins the lower edge: month 0 must become "01", and day 9 must be padded to "09". Together with the unchanged 1990-03-05 case, that gives one date at each end of the month range and one in the middle.

Each new test follows the shape of the existing sign-up test so that failures point at the date and not at the flow. It first asserts that proceed returns "", meaning the credentials step accepted the input. It then calls the overload and waits with AppTestHosts.idleUntil("registered", activity::isFinishing). It checks that the next started activity is LoginActivity, and only then reads the stored user. The first_name check stays in the assertion next to date_of_birth. A match then proves the date belongs to this registration and not to one left behind by another test, in case the backend keeps users across tests.

Each test needs its own email. setUp calls AppTestHosts.start() and builds a fresh activity, but I do not know whether the test backend is cleared between tests. It probably is. Reusing "erik@example.com" would risk the same "already taken" refusal that takenEmail_showsTheBackendsMessage relies on. So the new cases use their own addresses and the same valid "secret1" password, which passes all four local checks in credentialChecks.

One edge I weigh is whether the dialog limits which dates can be picked, for example by enforcing a minimum age. The dates I chose, in 1985 and 2000, are adult ages today. They are probably inside any such range, and updateDate on a DatePickerDialog clamps silently rather than throwing. Clamping would show up as a wrong stored date, and a clear assertion message is what I want then. The assertTrue calls already pass the whole user string as the message.

The file header describes what registerPersonal does and which cases the tests cover. It currently says the helper "sets the date through the picker dialog". I reword it so that it says the helper sets a given date, defaulting to 5 March 1990. I also add that the tests check how picked dates at the start and end of the year are stored. No other comment becomes false. The idle after the positive button and the note about not idling after btnRegister apply unchanged to the overload.

Nothing here touches production code, the preference file name, or the JSON keys. The key names first_name and date_of_birth are the ones the existing assertion already uses. No existing check is removed or loosened. The taken-email test still uses the two-argument helper and so still submits 1990-03-05, and the credential-check test does not reach the personal step at all.

@@ -1,10 +1,11 @@
 /*
  * Drives RegisterActivity through both registration steps against the test backend from
  * AppTestHosts. proceed fills in the credentials step, clicks it, idles the main looper and
- * returns the error text shown. registerPersonal fills in the personal step, sets the date through
- * the picker dialog and submits. The tests cover the local credential checks and back navigation,
- * and a successful sign-up that ends at login. They also check that the backend's error for an
- * email already in use is shown.
+ * returns the error text shown. registerPersonal fills in the personal step, sets a given date
+ * (5 March 1990 unless one is passed) through the picker dialog and submits. The tests cover the
+ * local credential checks and back navigation, and a successful sign-up that ends at login. They
+ * also check how picked dates at the start and end of the year are stored, and that the backend's
+ * error for an email already in use is shown.
  */
 package telraro.com.ui.auth.register;
 
@@ -64,7 +65,24 @@
         return ((TextView) activity.findViewById(R.id.textError)).getText().toString();
     }
 
+    /**
+     * Signs in through the backend and returns the user JSON that sign-in stores in preferences.
+     */
+    private String storedUser(String email, String password) throws Exception {
+        AppTestHosts.signIn(email, password);
+        return RuntimeEnvironment.getApplication().getSharedPreferences("float_pref", 0).getString("user", "");
+    }
+
+    /** Registers with the default date of birth, 5 March 1990. */
     private void registerPersonal(String first, String last) {
+        registerPersonal(first, last, 1990, 2, 5);
+    }
+
+    /**
+     * Fills in the personal step with the given date of birth and submits; month is zero-based as
+     * in DatePickerDialog, so month 0 is January and month 11 is December.
+     */
+    private void registerPersonal(String first, String last, int year, int month, int day) {
         ((EditText) activity.findViewById(R.id.firstName)).setText(first);
         ((EditText) activity.findViewById(R.id.lastName)).setText(last);
         activity.findViewById(R.id.radioMale).performClick();
@@ -73,7 +91,7 @@
         activity.findViewById(R.id.datePicker).findViewById(R.id.editDob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so (1990, 2, 5) is 5 March 1990, stored as "1990-03-05".
-        picker.updateDate(1990, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the picked date reaches the form before Register is clicked.
         shadowOf(getMainLooper()).idle();
@@ -108,8 +126,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The backend now knows the user with this password and these details.
-        AppTestHosts.signIn("erik@example.com", "secret1");
-        String user = RuntimeEnvironment.getApplication().getSharedPreferences("float_pref", 0).getString("user", "");
+        String user = storedUser("erik@example.com", "secret1");
         assertTrue(user, user.contains("\"first_name\":\"Erik\"") && user.contains("\"date_of_birth\":\"1990-03-05\""));
     }
 
@@ -128,4 +145,28 @@
         assertEquals("The email has already been taken.", error());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void decemberDate_isStoredWithTwoDigitMonthAndDay() throws Exception {
+        assertEquals("", proceed("ida@example.com", "secret1"));
+        // Month 11 is December, the last zero-based month; day 31 must stay "31".
+        registerPersonal("Ida", "Berg", 1985, 11, 31);
+        AppTestHosts.idleUntil("registered", activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        String user = storedUser("ida@example.com", "secret1");
+        assertTrue(user, user.contains("\"first_name\":\"Ida\"") && user.contains("\"date_of_birth\":\"1985-12-31\""));
+    }
+
+    @Test
+    public void januaryDate_isStoredAsMonthOne() throws Exception {
+        assertEquals("", proceed("olof@example.com", "secret1"));
+        // Month 0 is January; it must be stored as "01", not "00", and day 9 as "09".
+        registerPersonal("Olof", "Berg", 2000, 0, 9);
+        AppTestHosts.idleUntil("registered", activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        String user = storedUser("olof@example.com", "secret1");
+        assertTrue(user, user.contains("\"first_name\":\"Olof\"") && user.contains("\"date_of_birth\":\"2000-01-09\""));
+    }
 }
